Today the only way to reset the SDK's stored state is to wipe the whole preferences file. That also throws away the cached trigger reply, the last load date and every other project's dates, rates, notification ids and shown times. That is far too much when only one project's history has to start over. We want a way to clear a single project. It should drop that project's per-project values, including its from-local flags for every language and its entry in the shared shown-projects map. Every other project and every key without a project suffix must survive the reset.

Config keeps all persisted SDK state in one private SharedPreferences file. The only reset it offers is clearCache, which calls editor.clear() and commits. The comment inside that method already admits that it removes every key in the file, "not just one project's values". After clearCache the cached Invites reply under PREFERENCE_JSON_TRIGGERS is gone. So is the last load triggers date, which syveBexSDK reads with an epoch default. Every project's session rate, notification id and dates are gone too. A caller who only wants one project to behave as if it had never been evaluated or shown has no tool for that.

Most per-project values share one naming scheme: a key constant, then "_", then the project id. The session rate setter and getter build PREFERENCE_SESSION_RATE + "_" + projectId. setPreferenceOperationDate and setPreferenceNotificationId append "_" + projectId to whatever prefix they are given. syveBexSDK reads PREFERENCE_NOTIFICATION_ID and PREFERENCE_OPEN_SURVEY_DATE with that suffix. Two things break the scheme. The from-local flag appends the language id as well, so project 42 with language 3 is stored as "syveBex_FromLocal_42_3". The shown times do not live under per-project keys at all. They live in one serialized HashMap<Integer, Long> under PREFERENCE_PROJECTS_SHOWN_MAP, which every project shares. A per-project reset has to handle all three shapes.

I will add a public method that takes a project id. It walks the keys of sp.getAll() and removes those that belong to the project. Then it takes the project's entry out of the shown map and writes the map back. All of this goes through one Editor and one commit, so a reader never sees the project's values gone while its shown time is still there, or the other way round.

The first question is how to decide whether a key belongs to the project. The simple test would be endsWith("_" + projectId). It rejects neighbouring ids correctly, because "syveBex_SessionRate_42" does not end with "_4". But it misses the from-local keys, whose tail is the language id. It would also catch any unrelated key that happens to end in an underscore and a number. So I will keep an explicit list of the per-project prefixes and require exact equality with prefix + "_" + projectId. That list is PREFERENCE_LAST_EVALUATION_DATE, PREFERENCE_OPEN_SURVEY_DATE, PREFERENCE_LAST_TRIGGERED_DATE, PREFERENCE_NOTIFICATION_ID and PREFERENCE_SESSION_RATE. From-local keys get a separate test: the key must start with PREFERENCE_FROM_LOCAL + "_" + projectId + "_". The trailing underscore stops project 4 from matching project 42's keys.

PREFERENCE_LAST_LOAD_TRIGGERS_DATE sits among the "per-project date keys" in the constants block. But setPreferenceLastLoadTriggersDate stores it exactly as given, and syveBexSDK reads it without a suffix, so in practice it is global. I leave it out of the list, and it survives a project reset. PREFERENCE_JSON_TRIGGERS and PREFERENCE_PROJECTS_SHOWN_MAP are whole keys, so the equality test never touches them either. The map is handled on its own.

setPreferenceOperationDate accepts any key prefix from its callers. If some caller passes a prefix that is not in my list, that key will not be cleared. As far as I can tell the callers use the evaluation and triggered date constants, but that still has to be checked when the method is wired in. A future per-project key must also be added to the list. I will say so in the comment above the array.

For the shown map, addOrUpdateProjectShownDate already does a read-modify-write. It reads the string and falls back to a serialized empty HashMap when the key is absent, so first use goes through the same deserialize path. Then it deserializes with an unchecked cast. The reset needs exactly the same read. I will move that read into a private helper that takes the SharedPreferences and throws IOException, and have both methods call it. The fallback behaviour and its comment move with it unchanged. addOrUpdateProjectShownDate keeps its null checks, its put of dateShown.getTime() and its apply, so what it stores is the same as today.

In the reset, I only rewrite the map when projectShownMap.remove(projectId) returns non-null. If the project was never shown, the stored string stays exactly as it was and nothing is reserialized. A null result from deserialize also leaves the map untouched, which matches the existing rule in addOrUpdateProjectShownDate. If serialize throws IOException, I follow the file's style of an empty catch. The removals already queued on the editor are still committed, so the project's other values are cleared even when its map entry cannot be.

A commit is the right call here rather than apply. Every other writer except the map writer uses commit, and a reset is the kind of operation a caller expects to have taken effect when the call returns. One subtlety remains: addOrUpdateProjectShownDate uses apply. If it runs just before the reset, the in-memory SharedPreferences already holds the new map, because apply updates memory synchronously. So the reset's read sees the entry and removes it. This is the same race behaviour the existing read-modify-write already has, and the change does not add a new one.

Take an example file. It holds "syveBex_SessionRate_42" = 0.5, "syveBex_FromLocal_42_3" = true, "syveBex_LastTriggeredDate_42", "syveBex_SessionRate_7" = 0.2 and "syveBex_JsonTriggers". The shown map holds {42: t1, 7: t2}. Today the only reset, clearCache, leaves an empty file. getSessionRate(7) then returns -1, and getLastTriggeredDate(7) returns the epoch formatted by dateFormatter. With the new method called for 42, the three project-42 keys are removed and the map is written back as {7: t2}. getSessionRate(7) still returns 0.2, the cached triggers remain, and getSessionRate(42) returns -1.

A second example checks the boundary. Resetting project 4 on the same file removes nothing. "syveBex_SessionRate_42" is not equal to "syveBex_SessionRate_4", and "syveBex_FromLocal_42_3" does not start with "syveBex_FromLocal_4_". The map has no key 4, so the remove returns null and the map string is not rewritten. The commit then writes an empty change.

clearCache itself stays as it is, since syveBexSDK calls it during setup and relies on the full wipe. I will only extend its inner comment to point at the per-project alternative. The file header gains a sentence describing the new capability. No stored format changes: the map is still a serialized HashMap<Integer, Long> under the same key, and all key spellings are untouched.

A test should put values for two projects whose ids share a prefix, such as 4 and 42, and include from-local flags for two languages. It should then reset 42 and assert the following. Every project-42 key is gone and project 4's keys remain. PREFERENCE_JSON_TRIGGERS and PREFERENCE_LAST_LOAD_TRIGGERS_DATE remain. The deserialized shown map no longer contains 42 but still contains 4 with its original milliseconds. It should also check that resetting a project with no map entry leaves the stored map string byte for byte the same.

@@ -5,7 +5,9 @@
  * find a value. Dates are stored as text in the "yyyy-MM-dd HH:mm:ss" pattern of the instance's
  * formatter, in the device's default time zone. Most writers use commit, which writes
  * synchronously, but the shown-projects map is written with apply, which returns before the write
- * reaches disk.
+ * reaches disk. A single project's values, including its entry in the shown-projects map and its
+ * from-local flags for every language, can be cleared without touching other projects or the keys
+ * that carry no project suffix.
  */
 package com.syvebex.iperceptionssdk;
 
@@ -61,6 +63,18 @@
      * shown time in milliseconds.
      */
     protected static final String PREFERENCE_PROJECTS_SHOWN_MAP = "syveBex_Projects_shown_map";
+    /**
+     * Prefixes of the keys that are stored as prefix + "_" + projectId and cleared by
+     * clearProjectCache. The from-local key is matched separately because it also carries the
+     * language id. A new per-project key must be listed here to be cleared with its project.
+     */
+    private static final String[] PROJECT_KEY_PREFIXES = {
+            PREFERENCE_LAST_EVALUATION_DATE,
+            PREFERENCE_OPEN_SURVEY_DATE,
+            PREFERENCE_LAST_TRIGGERED_DATE,
+            PREFERENCE_NOTIFICATION_ID,
+            PREFERENCE_SESSION_RATE
+    };
     protected static final int FROM_LOCAL_DAYS = 10;
     // Comment Card
     protected static final int COMMENT_CARD_TEMPLATE_ID = -10;
@@ -101,8 +115,35 @@
                 SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         // Removes every key in the file, including the cached triggers and the shown-projects map,
-        // not just one project's values.
+        // not just one project's values; clearProjectCache clears a single project.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * clear the stored preferences of one project only; values of other projects, the cached
+     * triggers and the last load triggers date stay untouched
+     */
+    public void clearProjectCache(int projectId) {
+        SharedPreferences sp = context.getSharedPreferences(
+                SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (isProjectKey(key, projectId)) {
+                editor.remove(key);
+            }
+        }
+        try {
+            HashMap<Integer, Long> projectShownMap = readProjectsShownMap(sp);
+            // Only rewrites the map when it held an entry for the project, so the stored map is
+            // left as it is for a project that was never shown.
+            if (projectShownMap != null && projectShownMap.remove(projectId) != null) {
+                editor.putString(Config.PREFERENCE_PROJECTS_SHOWN_MAP, ObjectSerializer.serialize(projectShownMap));
+            }
+        } catch (IOException e) {
+
+        }
+        // One commit, so the project's values and its shown-map entry disappear together.
         editor.commit();
     }
 
@@ -186,6 +227,21 @@
         return sp.getAll();
     }
 
+    /**
+     * Tells whether a full preference key holds a value of the given project. Keys are compared
+     * exactly, so project 4 does not match "syveBex_SessionRate_42".
+     */
+    private boolean isProjectKey(String key, int projectId) {
+        String suffix = "_" + projectId;
+        for (String prefix : PROJECT_KEY_PREFIXES) {
+            if (key.equals(prefix + suffix)) {
+                return true;
+            }
+        }
+        // From-local keys end with the language id, e.g. "syveBex_FromLocal_42_3" for project 42.
+        return key.startsWith(PREFERENCE_FROM_LOCAL + suffix + "_");
+    }
+
     public boolean isTablet() {
         // Reads a boolean resource, so the answer follows whichever resource qualifier matches the
         // device configuration.
@@ -212,14 +268,8 @@
             SharedPreferences sp = context.getSharedPreferences(
                     SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
             // Read-modify-write of one serialized map that all projects share.
-            String projectsShownMapSerialized = sp.getString(Config.PREFERENCE_PROJECTS_SHOWN_MAP, null);
-            if (projectsShownMapSerialized == null) {
-                // When the key is absent, starts from a serialized empty map, so first use goes
-                // through the same deserialize path.
-                projectsShownMapSerialized = ObjectSerializer.serialize(new HashMap<Integer, Long>());
-            }
-            HashMap<Integer, Long> projectShownMap = (HashMap<Integer, Long>) ObjectSerializer.deserialize(projectsShownMapSerialized);
-            // A null dateShown, or a null result from deserialize, leaves the stored map
+            HashMap<Integer, Long> projectShownMap = readProjectsShownMap(sp);
+            // A null dateShown, or a null result from reading the map, leaves the stored map
             // unchanged.
             if (projectShownMap != null && dateShown != null) {
                 // Stores milliseconds since the epoch and replaces any earlier entry for the
@@ -232,4 +282,18 @@
 
         }
     }
+
+    /**
+     * Reads the shared shown-projects map; a null return means the stored text could not be
+     * turned back into a map.
+     */
+    private HashMap<Integer, Long> readProjectsShownMap(SharedPreferences sp) throws IOException {
+        String projectsShownMapSerialized = sp.getString(Config.PREFERENCE_PROJECTS_SHOWN_MAP, null);
+        if (projectsShownMapSerialized == null) {
+            // When the key is absent, starts from a serialized empty map, so first use goes
+            // through the same deserialize path.
+            projectsShownMapSerialized = ObjectSerializer.serialize(new HashMap<Integer, Long>());
+        }
+        return (HashMap<Integer, Long>) ObjectSerializer.deserialize(projectsShownMapSerialized);
+    }
 }
